A product line in the cart shows only one of its chosen options. A shirt ordered in red and size L appears as "Shirt (Red)", so two lines that differ only in size look identical and the customer cannot check the order. The label should name every option value the response gives for a product, in the order given and separated by commas, as in "Shirt (Red, L)". Entries without a usable value should be left out instead of hiding the others or leaving empty brackets. Products without options and other line types keep their plain label.

For a product line, the mapper takes the payload's options list, keeps its first entry and reads the "option" value from it. That value is wrapped in brackets and appended to the label. The cause of the gap is the firstOrNull call: everything after the first entry is dropped before the label is built. The list type itself says a line can carry several options, and a variant defined by both colour and size is the ordinary case for that. The cart data mapper fills its lineItems through this mapper's mapListFromEntity, so the shortened label goes into the cart's line items as they are mapped.

Take a product labelled Shirt whose options hold one map with option Red and a second with option L. Today option is "Red", optionName is " (Red)" and the label becomes "Shirt (Red)". The same shirt in size M gives exactly the same text. With every value collected, the list is Red and L, the suffix is " (Red, L)" and the label reads "Shirt (Red, L)", while the other line reads "Shirt (Red, M)". A shirt with only Red still reads "Shirt (Red)", so single-option products with a real value look as they do now.

The first-entry rule has a second weakness. If the first entry is not a map, or has no "option" value, the result is null even when the next entry is fine, and the label silently loses its options. If the first value is a blank string, the label ends in brackets with nothing visible inside, because only null is treated as absent. Once several values are joined, such an entry would also leave a stray comma. I therefore skip entries that are not maps and values that are missing or blank, one entry at a time. With an empty string first and L second, the present lines give "Shirt ()" and the new ones give "Shirt (L)". If nothing usable remains, the suffix is empty and the label stays plain.

I considered handing the option values to the screen item as a list of their own and letting the view format them. That would mean a new field on CartProductUI and work in whatever draws the line, and probably in tests that construct the item. The mapper already owns the bracketed suffix, so extending that text is the smaller step and leaves the constructor call with the same arguments. Another route is to join the values inside the existing expression, but that chain of casts is already hard to follow. Two small private functions, one reading the values and one formatting them, keep mapFromEntity readable and separate the payload's shape from the wording of the label.

Some behaviour I deliberately keep. The options are read only for ItemTypeDto.PRODUCT, so a promotion's label gains nothing. The cast of the payload to LinkedTreeMap stays where it is for products and is still strict; whether a product can arrive with another payload shape is a separate question. Values are turned into text with toString, which matches what the string template does today, so a numeric value prints the same way as before. Repeated values are not collapsed either, since two different options can share a value and dropping one would misstate the choice.

The label does get longer for products with several options. The row that shows it probably wraps or truncates text, and that still has to be checked on a narrow screen, but a longer label is better than one that hides which variant was ordered.

Tests should pin down the two-option label including its order and separator, the unchanged single-option label, and the plain label when the options list is missing or empty. They should also cover a non-map or blank first entry followed by a good one, and a promotion line whose payload happens to contain options, which must keep its label untouched.

@@ -1,6 +1,6 @@
 /*
  * Converts one cart line from the response into a screen item, reading its loosely typed payload
- * map to flag editable promotions and vouchers and to append the chosen option to the label. Price
+ * map to flag editable promotions and vouchers and to append the chosen options to the label. Price
  * parts are copied, while type and bundle children go to their own mappers.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.cart.mapper
@@ -27,15 +27,13 @@
         val isPromotion = entity.type == ItemTypeDto.PROMOTION &&
                 ((entity.payload as LinkedTreeMap<*, *>)["code"] as? String)?.isNotBlank() == true
 
-        // For products only, takes the option value of the first entry in the payload options
-        // list; any missing or non-map step yields null.
-        val option = if (entity.type == ItemTypeDto.PRODUCT)
-            ((entity.payload as LinkedTreeMap<*, *>)["options"] as? List<*>)?.firstOrNull()
-                ?.let { it as? Map<*, *> }?.get("option") else null
+        // For products only, takes all option values from the payload; other line types have none.
+        val options = if (entity.type == ItemTypeDto.PRODUCT)
+            readOptionValues(entity.payload as LinkedTreeMap<*, *>) else emptyList()
 
-        // For example, label Shirt with option Red becomes "Shirt (Red)"; without an option the
-        // label is unchanged.
-        val optionName = option?.let { " ($it)" } ?: ""
+        // For example, label Shirt with options Red and L becomes "Shirt (Red, L)"; without an
+        // option the label is unchanged.
+        val optionSuffix = formatOptionSuffix(options)
 
         // A product counts as a voucher if its customFields contain a "voucher" key, whatever its
         // value. Missing or non-map customFields mean the product is not a voucher.
@@ -47,7 +45,7 @@
         // cover.
         return CartProductUI(
             id = entity.id,
-            label = entity.label + optionName,
+            label = entity.label + optionSuffix,
             referencedId = entity.referencedId.orEmpty(),
             price = price,
             type = CartProductTypeMapper.mapFromEntity(entity.type),
@@ -58,4 +56,21 @@
             productBundle = CartProductBundleMapper.mapListFromEntity(entity.children),
         )
     }
+
+    // Reads the "option" value of every entry in the payload options list, in list order. Entries
+    // that are not maps, or whose value is missing or blank, are skipped without affecting the
+    // others; a missing or non-list "options" yields an empty list.
+    private fun readOptionValues(payload: LinkedTreeMap<*, *>): List<String> =
+        (payload["options"] as? List<*>).orEmpty()
+            .mapNotNull { entry -> (entry as? Map<*, *>)?.get("option")?.toString() }
+            .filter { it.isNotBlank() }
+
+    // Formats the values as " (Red, L)", with the leading space, or as an empty string when there
+    // are none, so that no empty brackets end up in the label.
+    private fun formatOptionSuffix(options: List<String>): String =
+        if (options.isEmpty()) {
+            ""
+        } else {
+            options.joinToString(separator = ", ", prefix = " (", postfix = ")")
+        }
 }
